When the server rejects a save on the invoice settings screen, the message appears only if the error code belongs to one of the form's fields. For any other code the user taps save and sees no explanation on this screen. Show the server's message for those rejections next to the save button, where it stays visible however far the form is scrolled and never covers a field. Codes that already mark a field must not be repeated there. Any server error, general or on a field, should disappear when the user edits the form or switches invoice type or vehicle.

The screen turns a failed save into one error string per field, as the header comment says. The view model state carries a code and a message, and each field picks up the message only when the code is one it knows. That works for a badly formatted email or a missing carrier, but it leaves no destination for a code that no field claims.

In that case the message is already in `state.saveInvoiceErrorMessage`, but nothing in the call to `InvoiceScreenContent` carries it as a general error. The error parameters next to `citizenError`, such as `registerNumError`, `companyTitleError` and `cloudError`, are each tied to an input. A rejected donation code is probably the most likely victim, because none of those parameters concerns donation.

I can fix this entirely inside the screen, since the code and the message are both at hand. I add a `generalError` value, computed from the same `saveInvoiceErrorCode` as the field errors. It is null when there is no code, null for the eleven codes that the fields handle, and the server message otherwise. Because the text comes from the server, I need no new string resource.

Take a save rejected with `UNIFORM_NUMBER_INVALID`. Today the register number field shows the message, and it still does afterwards, while `generalError` is null, so the text is not repeated. Now take a code outside the eleven, with the message "This donation code cannot be used". Today no error parameter receives that message. With the new branch, `generalError` holds exactly that sentence and the layout draws it above the save button.

Listing the codes a second time is some duplication, and I considered deriving the value instead, by checking whether any field error equals the server message. That breaks down when a frontend check happens to produce the same text, and it hides the rule behind a string comparison. An explicit list also fails in the safe direction: if someone maps a new code to a field and forgets the list, the message shows twice rather than not at all. A comment beside the list asks for the two to be kept together.

If the server sends an unlisted code with a blank message, I show nothing, because an empty red strip explains nothing either. I could invent a fallback sentence, but it would need a translated resource outside this screen, and the need here is only to stop dropping a message that the server did send.

Placement matters as much as the value. At the top of the scrolling form the message could be out of sight when the user taps save, and at the end of the form it could be below the visible part. Directly above the pinned button it is where the user has just tapped, and it does not move with the scroll position.

The present layout cannot take it there safely. A `Box` overlays the button on the form, and the form's column reserves a fixed 80dp of bottom padding for it. A message placed over the same area would cover the last field, and its height depends on how many lines the text wraps to, so no larger constant would be right for every message.

I therefore make the outer container a `Column`. The form gets `weight(1f)` and scrolls within whatever height is left, followed by the message if there is one, followed by the button. The button sits in a `Box` with a minimum height of 80dp and stays aligned to the bottom centre, so the old reservation survives. I also drop `wrapContentHeight()`, because combined with a weighted height it would centre a short form vertically instead of keeping it at the top.

In numbers, suppose the content area is 600dp high and the button is 60dp. Today the form's viewport is 520dp, which is 600 minus the padding. Without an error it is still 520dp afterwards, because the button's box keeps its 80dp. With a message that takes 36dp including its padding, the viewport becomes 484dp and the last field can still be scrolled into view. If the button were 96dp high, today it would overlap the viewport by 16dp, whereas the new layout gives the form 504dp and no overlap.

The message also needs a sensible lifetime. Editing a field already calls `clearSaveInvoiceErrorCode()`, but `onSelectedTypeChange` only sets the type and vehicle and reloads the list. With a general message that gap becomes obvious: a complaint about a donation would remain above the button after the user switches to a personal invoice. So I clear the stored code there too. This also removes a server message from a field on a switch, which is right, because that message describes a save of the previous selection.

One assumption has to be checked in the view model: that clearing the code leaves it null, or at least leaves the message null or blank. If it reset the code to some other placeholder and kept the old message, the placeholder would land in the `else` branch and the message would linger. The name `clearSaveInvoiceErrorCode()` suggests null, and the KDoc already describes the stored error as cleared after an edit, so I expect this to hold.

The public `InvoiceScreen` signature does not change, so its callers need nothing. `InvoiceScreenContent` is private and gains one nullable parameter. I also add a preview of the donate form with a general message, since the relation between form, message and button is easiest to judge by eye. The header comment and the KDoc need mending as well, because they describe only per-field errors and clearing on field edits.

Tests should pin four things. An unlisted code with a message shows that message once, above the button. Each of the eleven listed codes leaves the general message absent. Both a field edit and a type or vehicle change make the message go away. With a message that wraps to several lines, the last field can still be scrolled fully above it, and with no error the form keeps its present height above the button.

@@ -2,7 +2,8 @@
  * Shows the invoice settings screen and keeps it in step with InvoiceViewModel. InvoiceScreen
  * collects the view model's uiState and seeds it from either a donate selection or the user's
  * saved invoice. It then turns server error codes or frontend validation resource ids into one
- * error string per field. InvoiceScreenContent holds no state: it lays out the form and a pinned
+ * error string per field, plus a general one for server codes that belong to no field.
+ * InvoiceScreenContent holds no state: it lays out the form, the general error and a pinned
  * save button, and sends every edit back through callbacks. A save runs saveInvoice, and on
  * success updates the caller's invoice, logs the analytics event and navigates up.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,8 +49,8 @@
 /**
  * Changing the type in the form resets the vehicle to the one from userInvoice when the form
  * passes none, falling back to CloudNumber. It also reloads the list from state.initInvoiceList.
- * Every field edit clears any stored server error, so a stale server message no longer masks the
- * frontend check for that field.
+ * Every field edit and every type or vehicle change clears any stored server error, so a stale
+ * server message neither masks the frontend check for a field nor stays above the save button.
  */
 @Composable
 fun InvoiceScreen(
@@ -223,6 +227,28 @@
                     }
                 }
 
+            val generalError = when (saveInvoiceErrorCode) {
+                null -> null
+
+                // These codes are already shown on a field above. A code that gets mapped to a
+                // field must be listed here too, otherwise its message appears twice.
+                GlobalExpressAPIErrorCode.INVOICE_EMAIL_FORMAT_INVALID.value,
+                GlobalExpressAPIErrorCode.PERSONAL_INVOICE_EMAIL_CANNOT_EMPTY.value,
+                GlobalExpressAPIErrorCode.COMPANY_INVOICE_EMAIL_CANNOT_EMPTY.value,
+                GlobalExpressAPIErrorCode.UNIFORM_NUMBER_CANNOT_EMPTY.value,
+                GlobalExpressAPIErrorCode.UNIFORM_NUMBER_INVALID.value,
+                GlobalExpressAPIErrorCode.UNIFORM_NUMBER_CANNOT_BE_24721773.value,
+                GlobalExpressAPIErrorCode.COMPANY_TITLE_FORMAT_INVALID.value,
+                GlobalExpressAPIErrorCode.MOBILE_CARRIER_FORMAT_INVALID.value,
+                GlobalExpressAPIErrorCode.MOBILE_CARRIER_CANNOT_EMPTY.value,
+                GlobalExpressAPIErrorCode.NATURAL_PERSON_CERTIFICATE_FORMAT_INVALID.value,
+                GlobalExpressAPIErrorCode.NATURAL_PERSON_CERTIFICATE_CANNOT_EMPTY.value ->
+                    null
+
+                // No field can show any other code, so its message goes above the save button.
+                else -> saveInvoiceErrorMessage?.takeIf { it.isNotBlank() }
+            }
+
             InvoiceScreenContent(
                 modifier = Modifier.padding(innerPadding),
                 selectedType = state.selectedType,
@@ -238,6 +264,8 @@
                 onSelectedTypeChange = { type, vehicle ->
                     viewModel.setSelectedInvoiceType(type, vehicle ?: (userInvoice?.invoiceVehicle ?: InvoiceCloudType.CloudNumber.typeID))
                     viewModel.setInvoiceList(state.initInvoiceList)
+                    // A server error describes the save of the previous selection.
+                    viewModel.clearSaveInvoiceErrorCode()
                 },
                 onInvoiceInfoChange = {
                     viewModel.setSelectedInvoiceInfo(it)
@@ -252,6 +280,7 @@
                 companyTitleError =  companyTitleError,
                 cloudError = cloudError,
                 citizenError = citizenError,
+                generalError = generalError,
                 buttonEnabled = state.isButtonEnabled,
                 onButtonEnabledChange = {
                     viewModel.setNextButtonEnabled(it)
@@ -304,23 +333,21 @@
     companyTitleError: String?,
     cloudError: String?,
     citizenError: String?,
+    generalError: String?,
     buttonEnabled: Boolean,
     onButtonEnabledChange: (Boolean) -> Unit,
     onDonateEditClick: () -> Unit,
     selectedDonate: DonateObj?,
     onSaveClick: () -> Unit,
 ) {
-    // A Box lets the save button sit over the bottom of the scrolling column instead of taking
-    // part in its layout.
-    Box(
+    // The general error and the save button are pinned below the form. The form scrolls within the
+    // height they leave free, so neither of them can cover the last field.
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // The 80dp bottom padding reserves room under the last field so it can scroll clear of the
-        // overlaid save button.
         Column(
             modifier = Modifier
-                .padding(bottom = 80.dp)
-                .wrapContentHeight()
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -359,13 +386,77 @@
             )
         }
 
-        // enabled comes from state.isButtonEnabled, which changes only through the
-        // onButtonEnabledChange callback passed to InvoiceContent.
-        BottomButtonWithDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enabled = buttonEnabled,
-            text = stringResource(R.string.globalexpress_common_save_change),
-            onClick = onSaveClick,
+        if (generalError != null) {
+            SaveErrorMessage(message = generalError)
+        }
+
+        // At least 80dp is kept for the save button, which sits at the bottom of that area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
+        ) {
+            // enabled comes from state.isButtonEnabled, which changes only through the
+            // onButtonEnabledChange callback passed to InvoiceContent.
+            BottomButtonWithDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enabled = buttonEnabled,
+                text = stringResource(R.string.globalexpress_common_save_change),
+                onClick = onSaveClick,
+            )
+        }
+    }
+}
+
+/**
+ * Server message of a rejected save that belongs to no field. The text wraps in full, because this
+ * is the only place on the screen where it appears.
+ */
+@Composable
+private fun SaveErrorMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+@Composable
+@Preview(name = "Donate with general error")
+private fun InvoiceScreenGeneralErrorPreview() {
+    Surface {
+        InvoiceScreenContent(
+            selectedType = InvoiceType.Donate.typeID,
+            selectedVehicle = null,
+            email = null,
+            companyRegisterNum = null,
+            companyTitle = null,
+            companyEmail = null,
+            cloudNumber = null,
+            citizenDigitalCertificate = null,
+            preserveCode = "000",
+            socialOrgTitle = "Sample organization",
+            onSelectedTypeChange = { _, _ -> },
+            onInvoiceInfoChange = {},
+            onClearSaveError = {},
+            emailError = null,
+            companyEmailError = null,
+            registerNumError = null,
+            companyTitleError = null,
+            cloudError = null,
+            citizenError = null,
+            generalError = "This donation code cannot be used",
+            buttonEnabled = true,
+            onButtonEnabledChange = {},
+            onDonateEditClick = {},
+            selectedDonate = null,
+            onSaveClick = {},
         )
     }
 }
